When someone rearranges the on-screen gamepad, they have to place elements by eye. Nothing shows which element the finger has picked up, or whether it lines up with another element or the middle of the screen. That makes a tidy layout hard to achieve, especially with elements of different sizes.

While an element is dragged in the editor, it should be outlined, and lines should show where its edges or centre line up with another element's, or its centre with the middle of the screen. Both disappear on release. Dragging and normal play must otherwise stay unchanged.

In editing mode each element gets a pointerInput block that calls detectDragGestures with only the drag callback. Every movement is consumed and passed to editor.move as a fraction of the area's width and height. That is all the editor gives back: the element moves, and nothing else on screen responds. The start and end of the drag are never noted, so the composable cannot tell which element is under the finger.

The other missing half is geometry. The element's place is worked out inside the offset lambda, as the rounded centre minus half the rounded size, and the result goes straight to the layout. Nothing compares one element's place with another's. Someone who wants two buttons level has to judge it by eye, and that is hardest when the buttons differ in size, because level bottoms then mean different centres.

So I need to know who is being dragged, where everything lies in pixels, and which positions coincide closely enough to be worth a line. I keep those apart: a small state in GamepadElements, one function that gives an element's bounds, and one plain function that decides where the guides go along a single axis. The drawing then only joins them up.

For the bounds, I want the guides and the elements to share one calculation. If the overlay did its own arithmetic with slightly different rounding, a line could sit a pixel away from the edge it claims to mark. I therefore move the calculation out of the offset lambda into boundsOf, and the offset uses its top left corner. The numbers are the same as today: with a width of 1000, an x of 0.496 and a size of 100 pixels, the present code gives 496 minus 50, or 446, and boundsOf also gives 446 as the left edge.

The comparison works per axis on spans with a start, an end and a centre. Edges are compared with edges, and centres with centres plus the middle of the area. I leave out matches between an edge and a centre, since they rarely mean anything to someone arranging buttons and would make lines flicker past constantly. An edge may match either edge of the other element, so placing two elements side by side with no gap also shows a line.

A finger can hardly hold an exact pixel, so a match needs some slack. I use 2 dp, which is 6 pixels at a density of 3, and the bound is inclusive. The line goes where the other element or the middle is, not where the dragged element happens to be. A small remaining offset thus stays visible against the outline, and the user can close it.

Take that element at 0.496 in a width of 1000, covering 446 to 546, with one other element covering 150 to 250. Today dragging it there shows nothing. With the new code its centre, 496, is 4 pixels from the middle at 500, so with a tolerance of 6 there is one guide at 500. Its edges are nowhere near 150 or 250 and add none. At a centre of 493 the distance is 7 and the guide is gone.

The vertical axis shows why edges matter. In a height of 500, a 100 pixel element centred at 400 covers 350 to 450, and a 60 pixel one centred at 420 covers 390 to 450. The centres are 20 apart and the tops 40 apart, but both bottoms are at 450, so there is exactly one guide at 450. Comparing centres alone would miss the very case that is hardest to judge by eye.

I considered snapping the element to the guide as well. The drag callback hands over increments, and editor.move takes them as they come, so snapping in the middle of a drag would mean holding back movement and tracking how far the element and the finger have drifted apart. That changes how dragging feels and probably belongs in the editor state. Guides alone solve the visibility problem and leave the increments passed to editor.move exactly as they are.

Several fingers can drag several elements at once, because every element has its own gesture block. A single remembered id would then be wrong: the second drag would overwrite the first, and ending either would clear the feedback for both. I keep a set of ids instead, which also fits the activeIds parameter already in use. Each held element gets its own outline and guides, and each finger removes only its own id when its drag ends or is cancelled.

The state also has to survive the editor going away in the middle of a drag. The gesture block is keyed on editor, so leaving editing cancels it from outside, and I cannot count on the end callbacks being called then. Remembering the set with the same editor key gives a fresh empty set whenever the editor changes, and the restarted gesture captures that new state. An id whose element has left the layout simply matches nothing while drawing, so no stray outline remains.

The overlay comes after the loop, so its lines run on top of the elements; drawn underneath, they would be hidden exactly where they cross the things being compared. It is a Canvas with no pointer handling of its own, so touches still reach the elements below. It is composed only while the set has something in it, and during normal play the drag detection never starts, so nothing extra is drawn then. It reads positions from the same layout the elements are placed by, so outline and element move together.

Two things need care in the guide function itself. The same position can come up more than once, for example when an edge and the centre land on one coordinate, so duplicates are dropped to keep a line from being painted twice. When several candidates are within reach, the nearest wins, and on a tie the first one found. An element of the same size directly above another rightly gets three vertical guides, one for each edge and one for the centre.

The tests worth having are on the guide function, as it needs no screen. I would pin the two examples above, a distance exactly at the tolerance and one pixel beyond it, the nearest of two candidates, a lone element that can still meet the middle, and an edge that coincides with another element's centre and must give nothing. A composable test could then check that the outline appears once a drag starts and is gone after release. The signature of GamepadElements does not change, so its callers have nothing to adapt, and its description now mentions the guides.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -23,13 +24,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toOffset
+import androidx.compose.ui.unit.toSize
 import com.meltaro.vocies61.R
 import java.util.UUID
 import kotlin.math.abs
@@ -60,9 +67,37 @@
     return setOf(clockwise[before % 4], clockwise[(before + 1) % 4])
 }
 
+/** The pixels an element covers along one axis, from [start] up to [end]. */
+data class ElementSpan(val start: Int, val end: Int) {
+    val centre = start + (end - start) / 2
+}
+
+/**
+ * Where the guides go along an axis of [areaSize] pixels for an element that covers [held]. Its
+ * edges line up with the edges of [others], its centre with their centres and the middle of the
+ * area, when at most [tolerance] pixels away. Each guide lies at the nearest such position.
+ */
+fun alignmentGuides(
+    held: ElementSpan,
+    others: List<ElementSpan>,
+    areaSize: Int,
+    tolerance: Int,
+): List<Int> {
+    fun nearest(position: Int, candidates: List<Int>) =
+        candidates.filter { abs(it - position) <= tolerance }.minByOrNull { abs(it - position) }
+
+    val edges = others.flatMap { listOf(it.start, it.end) }
+    val centres = others.map { it.centre } + areaSize / 2
+    return listOfNotNull(
+        nearest(held.start, edges),
+        nearest(held.centre, centres),
+        nearest(held.end, edges),
+    ).distinct()
+}
+
 /**
  * Draws every element of [layout] at its place. While [editor] is set the elements don't react
- * and are dragged to move instead.
+ * and are dragged to move instead, with guides that show what the dragged ones line up with.
  */
 @Composable
 fun GamepadElements(
@@ -80,15 +115,18 @@
         val width = constraints.maxWidth.toFloat()
         val height = constraints.maxHeight.toFloat()
         val interactive = editor == null
+        // Keyed like the drag gesture, which gets no callback when a change of editor cuts it off
+        val heldIds = remember(editor) { mutableStateOf(emptySet<UUID?>()) }
         for (element in layout.elements) key(element.id) {
             val modifier = Modifier
-                .offset {
-                    val half = element.size.dp.roundToPx() / 2
-                    IntOffset((element.x * width).roundToInt() - half, (element.y * height).roundToInt() - half)
-                }
+                .offset { boundsOf(element, width, height).topLeft }
                 .size(element.size.dp)
                 .pointerInput(editor) {
-                    if (editor != null) detectDragGestures { change, drag ->
+                    if (editor != null) detectDragGestures(
+                        onDragStart = { heldIds.value += element.id },
+                        onDragEnd = { heldIds.value -= element.id },
+                        onDragCancel = { heldIds.value -= element.id },
+                    ) { change, drag ->
                         change.consume()
                         editor.move(element, drag.x / width, drag.y / height)
                     }
@@ -106,6 +144,7 @@
                     modifier.gesture(interactive, element) { MenuButtonGesture(onMenuOpen) })
             }
         }
+        if (heldIds.value.isNotEmpty()) AlignmentGuides(layout, heldIds.value)
     }
 }
 
@@ -125,6 +164,42 @@
     }
 }
 
+/** Where [element] is drawn in an area of [width] by [height] pixels. */
+private fun Density.boundsOf(element: GamepadElement, width: Float, height: Float): IntRect {
+    val side = element.size.dp.roundToPx()
+    val centre = IntOffset((element.x * width).roundToInt(), (element.y * height).roundToInt())
+    return IntRect(centre - IntOffset(side / 2, side / 2), IntSize(side, side))
+}
+
+/** Outlines the elements of [heldIds] and draws a line wherever one of them lines up. */
+@Composable
+private fun AlignmentGuides(layout: GamepadLayout, heldIds: Set<UUID?>) {
+    Canvas(Modifier.fillMaxSize()) {
+        val (width, height) = size
+        val tolerance = 2.dp.roundToPx()
+        val thickness = 1.dp.toPx()
+        val bounds = layout.elements.map { it.id to boundsOf(it, width, height) }
+        for ((id, held) in bounds) if (id in heldIds) {
+            val others = bounds.filter { it.first != id }.map { it.second }
+            val columns = alignmentGuides(
+                ElementSpan(held.left, held.right),
+                others.map { ElementSpan(it.left, it.right) },
+                width.roundToInt(),
+                tolerance,
+            )
+            val rows = alignmentGuides(
+                ElementSpan(held.top, held.bottom),
+                others.map { ElementSpan(it.top, it.bottom) },
+                height.roundToInt(),
+                tolerance,
+            )
+            for (x in columns) drawLine(Color.Cyan, Offset(x.toFloat(), 0f), Offset(x.toFloat(), height), thickness)
+            for (y in rows) drawLine(Color.Cyan, Offset(0f, y.toFloat()), Offset(width, y.toFloat()), thickness)
+            drawRect(Color.White, held.topLeft.toOffset(), held.size.toSize(), style = Stroke(thickness))
+        }
+    }
+}
+
 @Composable
 fun ActionButton(element: GamepadElement.Button, keys: VirtualKeyState, interactive: Boolean, modifier: Modifier) {
     val pressed = remember { mutableStateOf(false) }
